The signature text built for an element lists the type name of every item it has, however many there are. An element with a dozen items gets a very long bracketed list, and nothing lets whoever sets up the element keep it short. It should be possible to tell a single element how many type names to list at most, with the rest replaced by a count of those left out, so the reader still sees how many items there are. Elements that are not told anything must keep exactly the text they get today.

The bracketed part of the text comes from one loop in buildSignature. It runs from zero to length, where length is the size of the array from getItems, or zero when that array is null. Each pass appends one type name, and a comma follows whenever another item is still to come. The text therefore grows with the number of items, and the only thing that decides how many names appear is the array itself.

For two or three items that is what a reader wants. For ten or more, the list dominates the text, and the element offers no way to ask for less. I see this as a missing choice, not as a wrong result, so the behaviour has to be something an element opts into. The current full list stays the default.

The simplest shape is a number held on the element: how many type names to list at most. I prefer that to a maximum number of characters. A character limit would cut type names in the middle, and a half name is worse than none. The loop already works item by item, so a count of items fits it without any measuring of text.

What stands in for the omitted names matters too. An ellipsis would say that something is missing but not how much. I write a plus sign and the number left out, such as '+3', as the last entry of the list. The total can then still be worked out from the text: the names listed plus that number. It also keeps the comma-separated form without spaces that the present comment describes.

Take an element f with four items typed A, B, C and D. The present lines give 'f[A,B,C,D]', and so do the new ones as long as no limit is set. With a limit of two, listed becomes two, the loop writes 'A,B', and the step after it adds ',+2', so the result is 'f[A,B,+2]'. With a limit of four or more, listed equals length and the text is again the full 'f[A,B,C,D]'.

The untyped case carries over. Items typed A and untyped give 'f[A,null]' today, and they still do without a limit. With a limit of one they give 'f[A,+1]', because the untyped item is beyond the limit and is merely counted. An element without items keeps 'f[]' under any limit, since listed can never exceed a length of zero and nothing is left to count.

I let zero mean no limit instead of making it mean a list with only a count. There is a practical reason besides simplicity. The class has a superclass, and if its constructor ever triggers a build of the signature, the field would still hold Java's default of zero at that moment. With zero as the unlimited value, such an early build yields the full list, as now. A default of minus one would briefly behave as a limit of zero. Negative arguments are folded into the same meaning, so the getter reports just one value for it.

The comma needs some care. Inside the loop it has to depend on listed, not on length, or a shortened list would end its last name with a comma and then receive a second one from the count. Since a limit in force is at least one, there is always a name in front of the count, and the count can bring its own comma unconditionally. There is no case of '[,+3]' to guard against.

Setting the limit does not rebuild the text by itself. updateSignature is the step that stores a new value, and Button2 overrides it with a final method that calls the superclass version, so calling it from a setter would run subclass code at a moment the caller may not expect. It would probably also put a value in codeSignature before a loaded one has arrived. The documentation of the setter therefore says that the limit counts from the next build, and that the text already held stays until then.

resetState clears codeSignature and nothing else. I leave the limit alone there, because it is a choice about how to write the text and not part of the text. If it were cleared, an element set to two names would silently return to the full list after a reset. That deserves a short comment on the method, since a reader could reasonably expect a reset to cover every field.

There is one cost to accept. Two elements with the same name whose items differ only beyond the limit get the same text: 'f[A,B,+1]' covers both a third item typed C and one typed D. If other code compares signatures to tell elements apart, it should not set a limit on those elements, and whether any does still has to be checked. With no limit set, nothing changes for VSCodeField or Button2, and I state the loss of distinction in the setter's comment so that it is a known trade.

Tests should pin the default first: several items with no limit give the full list, and no items give 'f[]'. Then come a limit below, equal to and above the number of items, with the exact text for each, so that both the comma and the count are fixed. A negative limit should read back as zero and list everything. Finally, a limit set before resetState should still shorten the next built text.

@@ -22,12 +22,56 @@
 	//
 	private String codeSignature = "";
 
+	/**
+	 * Value of the listed type limit that lists the types of all items.
+	 */
+	public static final int ALL_TYPES = 0;
+
+	//
+	// Highest number of type names written by buildSignature(). Has no
+	// initializer on purpose: the Java default of 0 is ALL_TYPES, so a
+	// signature built during construction lists everything too.
+	//
+	private int listedTypeLimit;
+
 	@Override
 	public final String getCodeSignature()
 	{
 		return this.codeSignature;
 	}
 
+	/**
+	 * Returns the highest number of type names listed in the signature.
+	 *
+	 * @return  the limit, or <tt>ALL_TYPES</tt> if there is none.
+	 */
+	public final int getListedTypeLimit()
+	{
+		return this.listedTypeLimit;
+	}
+
+	/**
+	 * Limits the number of type names listed in the signature. The items
+	 * beyond the limit are replaced by their count, e.g. 'f[A,B,+2]'.
+	 * Signatures that differ only beyond the limit become equal.
+	 *
+	 * The limit is used from the next time the signature is built; the
+	 * current code signature stays as it is until then.
+	 *
+	 * @param   limit   the highest number of type names to list. Zero or
+	 *          less means <tt>ALL_TYPES</tt>.
+	 */
+	public final void setListedTypeLimit(int limit)
+	{
+		this.listedTypeLimit = (limit > 0)? limit : ALL_TYPES;
+	}
+
+	/**
+	 * Builds the signature text, listing at most as many type names as
+	 * the listed type limit allows.
+	 *
+	 * @return  the signature text.
+	 */
 	@Override
 	public String buildSignature()
 	{
@@ -44,22 +88,36 @@
 
 			int length = (ps != null)? ps.length : 0;
 
-				for(int i = 0; i < length; i++)
+			// Number of items whose type name is written out
+			int listed = length;
+
+			if(this.listedTypeLimit != ALL_TYPES && this.listedTypeLimit < length)
+			{
+				listed = this.listedTypeLimit;
+			}
+
+				for(int i = 0; i < listed; i++)
 				{
 					app.model3.ParameterSynch t = ps[i].getType();
-					// When the test passes, each item's type name is listed in brackets without
-					// spaces; a null type is written as 'null', and so is a null UML name through
-					// string concatenation. Items typed A and untyped give 'f[A,null]', and no
-					// items give 'f[]'.
+					// When the test passes, the type name of each item within the limit is listed
+					// in brackets without spaces; a null type is written as 'null', and so is a
+					// null UML name through string concatenation. Without a limit, items typed A
+					// and untyped give 'f[A,null]'. No items always give 'f[]'.
 					String name = (t != null)? t.getUmlName() : "null";
 
 					result += name;
 
-					if ((i + 1) < length)
+					if ((i + 1) < listed)
 					{
 						result += ",";
 					}
 				}
+
+			// A limit is at least 1, so a type name always precedes the count
+			if(listed < length)
+			{
+				result += ",+" + (length - listed);
+			}
 
 			result += "]";
 		}
@@ -111,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Clears the code signature. The listed type limit is kept, since it
+	 * tells how to write the signature and is not part of its text.
+	 */
 	@Override
 	public final void resetState()
 	{
